Uploading a large file through a multipart body calls the progress listener after every 8 KB chunk. A 100 MB upload therefore makes well over ten thousand callbacks, and most of them repeat nearly the same percentage. Callers that push each report to the UI do a lot of wasted work. Callers should be able to ask for progress only when it has moved by at least a chosen number of percent. The final 100 must still always arrive. By default, nothing should change for the current upload and post code.

Today `writeTo` copies each part's content through an 8192-byte buffer. After every `out.write(buffer, 0, n)` it adds `n` to `written` and calls `report(written, total)`. That method turns the pair into a float percentage for the listener. After the closing boundary there is one more unconditional `report(total, total)`, and the comment there says the last report is always 100. The number of callbacks is therefore one per chunk of content plus one, however small the step between two reports.

For a body of about 1,000,000 bytes made of one file part, the present code reports about 123 times. Each call raises the percentage by under one percent. Both the post and the upload wrapper register themselves as the listener. They probably pass every value on to script or UI code, so the cost falls on every caller that does anything visible with a report. Neither wrapper can thin the calls out cheaply without keeping its own state. The entity already knows `written` and `total`, so it is the natural place to decide whether a report is worth making.

I want a single setting on the entity: the least growth, in percent, between two reports. I add a `mProgressStep` field defaulting to 0, with a setter and a getter. With a step of 0 the condition I put in front of the per-chunk `report` is always true, so the entity behaves exactly as before. Nothing changes for the two existing callers, which never set a step. The setter rejects values outside 0 to 100. I write that check as `!(step >= 0f && step <= 100f)` so that NaN is rejected too. A NaN step would otherwise make every comparison false and silently suppress all reports but the last.

Inside `writeTo` I keep a local `reportedAt`, the value of `written` at the last report, starting at 0. After each chunk the entity reports if the step is 0, or if `(written - reportedAt) * 100f / total` has reached the step. Whenever it reports, it sets `reportedAt` to `written`. Measuring the growth in bytes and dividing once avoids keeping a second float and comparing rounded percentages. It also means header bytes count towards the next report just as they already count towards `written`. The comment above the condition now says that, and keeps the old remark that header bytes trigger no report of their own.

I considered a time-based limit, reporting at most every so many milliseconds. A percentage step fits better here. It is independent of link speed, it gives the same number of reports for the same body every time, and it uses only the `written` and `total` values the loop already has. A time limit could also swallow every report of a fast upload except the last, which reads like a jump from nothing to done. Rounding to whole percents and reporting only on change would be a fixed policy. A step leaves the choice to the caller.

The state is local to one call of `writeTo`, not a field. That matters because the entity is repeatable. `getContent` also calls `writeTo`, and a retried send writes the body again. Each write must start from 0 rather than from wherever the previous write stopped. The final `report(total, total)` after the closing boundary stays outside the condition, so the last value is 100 whatever the step. I extend that comment to say so.

Take the same 1,000,000-byte body with a step of 5. A report needs at least 50,000 bytes since the last one. Six chunks give 49,152 bytes plus a header of a hundred or so bytes, which is still short. The seventh chunk crosses the line, so reports come roughly every seventh chunk: seventeen of them, each around 5.7 percent apart, and then the final 100. Under the present lines the same body gives about 123 reports.

With a step of 100 the difference can never reach 100 before the closing boundary is written. `total` includes the closing bytes and `written` does not yet, so only the final 100 is reported. With a body that has no content bytes at all, the inner loop never runs and only the final report happens, as today.

The file's opening comment describes how the body is laid out and how `getContentLength` must match `writeTo`. I add a sentence there saying that progress reports can be spaced by a step, so the method no longer looks like it reports per chunk without exception. The `report` helper itself keeps its signature and its division. Its comment about `total` never being 0 still holds, and the new division in the condition relies on the same fact.

A test should pin down four things. A step of 0 gives one callback per chunk plus the final 100, exactly as now. A step of 5 never gives two consecutive non-final reports less than 5 percent apart. Every step ends with exactly 100 as the last value. A second `writeTo` on the same entity reports from the start again, not from the previous write's state. The setter should also throw for -1, 101 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Writes its parts as one multipart/form-data body. Each part is a boundary line and the headers
  * from partHeader, then the part's bytes and a CRLF, and the body ends with the closing boundary.
- * getContentLength sums the same pieces, so the two methods must stay in step.
+ * getContentLength sums the same pieces, so the two methods must stay in step. Progress reports
+ * can be spaced by a minimum step in percent, so that a large body does not call the listener once
+ * for every chunk it writes.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
 
@@ -34,12 +36,33 @@
 
 	private ProgressListener mListener;
 
+	/**
+	 * The least growth in percent between two progress reports. 0 reports after every chunk.
+	 */
+	private float mProgressStep = 0f;
+
 	public MultipartEntity() {
 		setContentType("multipart/form-data; boundary=" + mBoundary);
 	}
 
 	public void setProgressListener(ProgressListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the least growth in percent between two progress reports, so that a large upload does
+	 * not call the listener once for every 8 KB chunk. 0, the default, reports after every chunk.
+	 * The final report of 100 is made whatever the step.
+	 */
+	public void setProgressStep(float step) {
+		if (!(step >= 0f && step <= 100f)) {
+			throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+		}
+		mProgressStep = step;
+	}
+
+	public float getProgressStep() {
+		return mProgressStep;
 	}
 
 	public void addBody(Body body) {
@@ -84,6 +107,9 @@
 		// written.
 		long total = getContentLength();
 		long written = 0;
+		// Bytes written when the listener was last told, so that reports can be spaced by the
+		// step. It is local, so every write of a repeated body starts from 0 again.
+		long reportedAt = 0;
 		byte[] buffer = new byte[8192];
 		for (Body body : mBodies) {
 			byte[] head = partHeader(body);
@@ -95,9 +121,13 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					written += n;
-					// Reports after each chunk of content. Header bytes are counted, but they
-					// trigger no report of their own.
-					report(written, total);
+					// Reports after a chunk of content once progress has grown by the step since the
+					// last report, or after every chunk when the step is 0. Header bytes are counted,
+					// but they trigger no report of their own.
+					if (mProgressStep <= 0f || (written - reportedAt) * 100f / total >= mProgressStep) {
+						report(written, total);
+						reportedAt = written;
+					}
 				}
 			} finally {
 				in.close();
@@ -107,7 +137,7 @@
 		}
 		out.write(closing());
 		out.flush();
-		// Once the closing boundary is written, the last report is always 100.
+		// Once the closing boundary is written, the last report is always 100, whatever the step.
 		report(total, total);
 	}
 
